Each of the three user-info requests (authorize, getUserInfo, checkUserSession) can reach the native side more than once. If the module replies while it is still being called and the call then throws, or if it replies twice, the game gets two results that may contradict each other, such as a valid session followed by an invalid one.

Every request should produce at most one native callback. The first result wins, and anything later for that request is dropped, even a success after a reported failure. Separate requests stay independent, and the values in each result stay as they are.

All three methods have the same shape. They call GameModuleManager inside a try, hand it a GameJsCallback that reports to JNI.getProxy(), and have a catch block that reports a failure to the same proxy method. The reply path and the catch path know nothing of each other. Each assumes that it is the only one to speak for the request, and nothing in these lines makes that true.

The first way to break the assumption is a synchronous reply. If callMethod invokes the callback before it returns and then throws, the callback has already reported a result and the catch block reports another. Whether a module really does this depends on code elsewhere that I would have to check, but the types allow it and the catch is broad enough to take any Exception.

The second way is a module that throws after it has stored the callback. The catch reports the failure at once, and the stored callback can still fire later with a success. The third is the plain one: a module that calls invokeMethod twice. Each call goes straight to the proxy, because the callback keeps no memory of having run.

The session check shows the harm best. Suppose the module replies with the method name "success" from inside callMethod and then throws. Today the callback calls onCheckUserSession(true) and the catch follows with onCheckUserSession(false), so the game hears that the session is valid and then that it is not. With the new lines the first call goes out with true, and the false from the catch is dropped.

getUserInfo has the same trouble with richer data. Take a success reply whose user info is "{}", followed by a throw from callMethod. Today the native side receives onGetUserInfo(0, "{}") and then onGetUserInfo(-2, null), so a game that stores the latest result probably overwrites good data with nothing. Under the new lines only the pair 0 and "{}" arrives. If callMethod throws before any reply, the pair -2 and null still arrives, exactly as now.

My solution is a small object per request that owns the right to answer. Each public method creates one before its try, so the callback and the catch block share it, and every place that used to call the proxy goes through it. It holds a single AtomicBoolean, and the first caller to flip it gets to make the native call. I name it OneTimeAnswer and keep it private, since nothing outside needs to know about it.

I considered a plain check at the top of each callback, which returns early if the request is already answered. That is shorter, but it claims the answer too soon. The callback still has work to do after that point, such as calling toString on objects the module passed in. If that work threw during a synchronous reply, the catch would find the request already taken and stay silent, and the game would get no answer at all where today it gets a failure.

So the claim belongs directly in front of the native call, once all the arguments are ready. Java evaluates arguments before it enters the method, which means that the JSON arrays and error texts are fully built by the time claim runs. An exception while building them leaves the request unanswered, and the catch can still report the failure when the reply is synchronous.

The remaining case is the proxy itself throwing during a synchronous reply. Today the catch then calls the proxy again with a failure. With the new lines that second attempt is dropped, because the request was claimed just before the call. I accept this: the native side may already have acted on part of the first call, and a second, contradictory one is precisely what I want to rule out.

Threads matter too. The module may reply on a different thread from the one still inside callMethod, and a plain boolean would let both paths read false and both report. compareAndSet settles the race in one step. I use no lock, because holding one across a native call invites trouble if that call comes back into the game code.

The state has to live per request and not in a field of HwUserInfo. The class is registered under "game.userInfo" in a module map, so one instance probably serves many calls. A shared flag would silence every request after the first, and two overlapping calls would steal each other's answer. A local variable in each method avoids both, and it has to be final or effectively final so that the anonymous callback can capture it.

First result wins is a choice worth stating. One could argue that a late success should replace an early failure, for instance when the module throws after storing the callback. But the native callbacks used here carry no request identifier, only the result values, so the game cannot tell a correction from the answer to a newer request. Delivering the first result and nothing else is the only rule it can rely on.

I leave the contents of the results alone. authorize still puts its permission array on the granted side or the denied side, the catch text stays "invoke authorize failed", and getUserInfo passes on whatever code and text it works out. The public method signatures do not move either. The opening comment does need work: it promises a single callback for each reply, and it should now promise at most one for each request and say what becomes of later replies.

A test would need a fake module and a recording proxy, if the surrounding code lets both be replaced, which has to be checked. It should pin down for each method that a reply followed by a throw gives one callback with the reply's values, that a throw followed by a late success gives only the failure, and that two replies give only the first. A further case should start two requests in a row and see both answered, which guards against the flag ever becoming shared. Finally, an argument whose toString throws during a synchronous getUserInfo reply should still give -2 and null.

@@ -1,9 +1,10 @@
 /*
  * Forwards three user-info calls from the game to the "game.userInfo" module through
- * GameModuleManager. Each asynchronous reply is turned into a single native callback on
- * JNI.getProxy(). A reply arrives as a method name plus an argument array, and only the name
- * "success" counts as success; any other name is handled as failure. If callMethod itself throws,
- * the catch block reports a failure at once, so the native side still gets an answer on that path.
+ * GameModuleManager. Each request leads to at most one native callback on JNI.getProxy(): the
+ * first outcome is passed on, and later ones for the same request are dropped. A reply arrives as
+ * a method name plus an argument array, and only the name "success" counts as success; any other
+ * name is handled as failure. If callMethod itself throws before a reply was passed on, the catch
+ * block reports a failure at once, so the native side still gets an answer on that path.
  */
 package com.huawei.quickgame.module;
 
@@ -12,6 +13,7 @@
 import com.huawei.quickgame.quickmodule.api.JNI;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -33,6 +35,7 @@
      * @param params 授权相关参数
      */
     public void authorize(String params) {
+        final OneTimeAnswer answer = new OneTimeAnswer();
         try {
             GameModuleManager.getInstance().callMethod("game.userInfo", "authorize", params, new GameJsCallback() {
                 @Override
@@ -49,7 +52,7 @@
                             // list becomes ["userInfo","x"].
                             grantedPermissionArray.put(args[0]);
                         }
-                        JNI.getProxy().onAuthorize(grantedPermissionArray.toString(),
+                        answer.authorize(grantedPermissionArray.toString(),
                             new JSONArray().toString(), "");
                     } else {
                         String errorInfo = "";
@@ -59,15 +62,16 @@
                             // text empty.
                             errorInfo = Arrays.toString(args);
                         }
-                        JNI.getProxy().onAuthorize(new JSONArray().toString(),
+                        answer.authorize(new JSONArray().toString(),
                             grantedPermissionArray.toString(), errorInfo);
                     }
                 }
             });
         } catch (Exception e) {
+            // Dropped if the module had already replied before callMethod threw.
             JSONArray userArray = new JSONArray();
             userArray.put(PERMISSION_USERINFO);
-            JNI.getProxy().onAuthorize(new JSONArray().toString(),
+            answer.authorize(new JSONArray().toString(),
                 userArray.toString(), "invoke authorize failed");
         }
     }
@@ -76,6 +80,7 @@
      * 获取用户信息.
      */
     public void getUserInfo(String params) {
+        final OneTimeAnswer answer = new OneTimeAnswer();
         try {
             GameModuleManager.getInstance().callMethod("game.userInfo", "getProfile", params, new GameJsCallback() {
                 @Override
@@ -89,7 +94,7 @@
                             // side never gets null on success.
                             userInfo = userInfoArg != null ? userInfoArg.toString() : userInfo;
                         }
-                        JNI.getProxy().onGetUserInfo(0, userInfo);
+                        answer.userInfo(0, userInfo);
                     } else {
                         // On failure, args[0] carries the error text and args[1] the code. The
                         // code stays 0 unless args[1] is an Integer, so args ["timeout", 7] gives
@@ -106,14 +111,15 @@
                                 errorInfo = errorArg != null ? errorArg.toString() : errorInfo;
                             }
                         }
-                        JNI.getProxy().onGetUserInfo(resultCode, errorInfo);
+                        answer.userInfo(resultCode, errorInfo);
                     }
                 }
             });
         } catch (Exception e) {
             // -2 with null text marks a call that could not be issued, unlike module-reported
-            // failures, which always pass a non-null string.
-            JNI.getProxy().onGetUserInfo(-2, null);
+            // failures, which always pass a non-null string. Dropped if the module had already
+            // replied before callMethod threw.
+            answer.userInfo(-2, null);
         }
     }
 
@@ -121,6 +127,7 @@
      * 检测 userSession 是否有效.
      */
     public void checkUserSession() {
+        final OneTimeAnswer answer = new OneTimeAnswer();
         try {
             // No parameters are needed, so null is passed. The reply is reduced to a boolean that
             // is true only for the "success" method.
@@ -129,12 +136,70 @@
                 @Override
                 public void invokeMethod(String method, Object[] args) {
                     new StringBuilder().append("invokeMethod(),method:").append(method);
-                    JNI.getProxy().onCheckUserSession(("success".equals(method)));
+                    answer.userSession("success".equals(method));
                 }
             });
         } catch (Exception e) {
-            // A thrown exception is reported as an invalid session.
-            JNI.getProxy().onCheckUserSession(false);
+            // A thrown exception is reported as an invalid session, unless the module had already
+            // replied before callMethod threw.
+            answer.userSession(false);
+        }
+    }
+
+    /**
+     * Answers one request of the game. The first answer goes to JNI.getProxy(); every later one
+     * for the same request is dropped, whether it comes from the module or from a catch block.
+     * Each request creates its own instance, so requests do not affect each other.
+     */
+    private static final class OneTimeAnswer {
+        /**
+         * Atomic because a module reply may arrive on another thread while callMethod is still
+         * running.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * Answers an authorize request.
+         *
+         * @param granted JSON array text of the granted permissions
+         * @param denied JSON array text of the denied permissions
+         * @param errorInfo error text, empty on success
+         */
+        void authorize(String granted, String denied, String errorInfo) {
+            if (claim()) {
+                JNI.getProxy().onAuthorize(granted, denied, errorInfo);
+            }
+        }
+
+        /**
+         * Answers a getUserInfo request.
+         *
+         * @param resultCode result code for the native side
+         * @param info user info on success, otherwise the error text
+         */
+        void userInfo(int resultCode, String info) {
+            if (claim()) {
+                JNI.getProxy().onGetUserInfo(resultCode, info);
+            }
+        }
+
+        /**
+         * Answers a checkUserSession request.
+         *
+         * @param valid whether the session is valid
+         */
+        void userSession(boolean valid) {
+            if (claim()) {
+                JNI.getProxy().onCheckUserSession(valid);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. Called right before the native call, when all
+         * arguments are ready, so a failure while building them leaves the request unanswered.
+         */
+        private boolean claim() {
+            return answered.compareAndSet(false, true);
         }
     }
 }
